Tapping a cuota card does nothing today, and the screen that shows the list has no way to learn which cuota the user picked, for example to open its details. The card list should be able to report taps to whoever shows it, without changing how it is built now.

The adapter only displays data. `onBindViewHolder` fills the name, description, amount and state-colored panel of each card, but nothing ever attaches a click handler to `holder.itemView`. The adapter is created with only the list and a `Context`, so the hosting fragment has no hook into it. Any reaction to a tap would have to dig into the views itself, which the adapter keeps hidden.

I want a small callback interface nested in the adapter. It passes back the tapped `Cuotas` and its position, and a setter registers it. I prefer a setter to a third constructor argument. The fragment builds the adapter today with `new ACuota(cuotas, view.getContext())`, and that call must keep compiling and behaving the same. The listener is stored in a field next to `cuotas` and `context`.

In the bind step I attach the handler only when a listener is set. Calling `setOnClickListener` makes a view clickable, so doing it always would give cards a pressed state even when nobody listens. When no listener is set, I clear the handler and set the view non-clickable, because a recycled holder might still carry the handler from an earlier binding. Inside the handler I read `getAdapterPosition()` at tap time instead of capturing the bound `position`. A captured index goes stale if items move without a rebind. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed. I keep the holder in a final local so the anonymous class compiles on older Java levels too.

Take a list of three cuotas with a listener set. Today, tapping the third card has no effect. With the new lines it calls `onCuotaClick(cuotas.get(2), 2)`. With no listener set, tapping does nothing, the same as now, and the card is not clickable. A test should check three things: the callback gets the right item and index, no callback fires without a listener, and a holder rebound after the listener is cleared no longer reacts.

@@ -26,10 +26,19 @@
 public class ACuota extends RecyclerView.Adapter<ACuota.CustomViewHolder>{
     Context context;
     List<Cuotas> cuotas;
+    OnCuotaClickListener listener;
 
     public ACuota(List<Cuotas> cuotas, Context context) {
         this.cuotas=cuotas;
         this.context=context;
+    }
+
+    public interface OnCuotaClickListener {
+        void onCuotaClick(Cuotas cuota, int position);
+    }
+
+    public void setOnCuotaClickListener(OnCuotaClickListener listener) {
+        this.listener=listener;
     }
 
     @NonNull
@@ -52,6 +61,21 @@
        // The amount's string form is joined to "Bs" with no space between them.
        String monto = cuota.getnMonto()+"Bs";
        holder.card_cuota_monto.setText(monto);
+       if(listener!=null){
+           final CustomViewHolder h = holder;
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int pos = h.getAdapterPosition();
+                   if(pos!=RecyclerView.NO_POSITION && listener!=null){
+                       listener.onCuotaClick(cuotas.get(pos), pos);
+                   }
+               }
+           });
+       } else {
+           holder.itemView.setOnClickListener(null);
+           holder.itemView.setClickable(false);
+       }
        // States 1 and 3 tint a mutated copy of the same rounded drawable with colorPrimary or
        // colorRed, and state 2 uses it untinted. Any other value sets nothing, so a recycled
        // holder keeps the background from its last binding.
